The app has no volume or mute control of its own. Every radio change frees the old MediaPlayer and creates a fresh one, so any level set on a player is lost at the next station, next/previous step or reconnect, and the stream always comes back at full volume. The shared player state should hold a stream volume between 0 and 1 and a mute switch. Both should outlive player swaps and radio changes, reach each new player once it is ready, and take effect at once on a player that is already playing.

`PlayerManager` is the single holder of playback state: the current radio, the playlist, the `MediaPlayer`, and the `prepared` and `loading` flags. `setPlayer` calls `releasePlayer()` before taking the new instance, and the service elsewhere probably builds a new player for every station and every `moveRadio` step. So the `MediaPlayer` object is short-lived. Anything configured directly on it, such as `setVolume`, disappears with it. The manager itself lives for the whole process as `INSTANCE`, which makes it the right place for a volume that should persist.

Nothing in the class tracks loudness today. A caller that wants a quieter stream could call `getPlayer().setVolume(...)`, and the service already reaches through `getPlayer()` for `pause()` and `start()`. That level lasts only until the next `setPlayer`. Take a listener who lowers the level to 0.3 and then skips to the next radio. The new player starts at the platform default of full volume, so they hear a jump from 0.3 to 1.0.

I want two pieces of state on the manager: a `volume` float starting at 1f and a `muted` boolean starting at false. Mute is separate from volume so that unmuting restores the previous level. If mute were just volume 0, the old level would have to be stored somewhere else anyway. The effective level sent to the player is `muted ? 0f : volume`, for both channels, since `MediaPlayer.setVolume` takes left and right scalars.

The main question is when to push the level to a player. The obvious spot is `setPlayer`, right where the new instance arrives. But its comment says the player given there "is being prepared", so it is probably in the middle of `prepareAsync`. I would rather not call methods on a `MediaPlayer` in that state. The manager already learns when the player is ready through `setPrepared(true)`, and `isPrepared()` combines a non-null player with that flag. So one private `applyVolume()` acts only when `isPrepared()` is true. I call it from `setPrepared`, from `setVolume` and from `setMuted`. If the level changes while a station is loading, it is stored and applied when preparation finishes. If it changes during playback, it applies immediately. When `setPrepared(false)` is called, `isPrepared()` is false and `applyVolume` does nothing, which is correct.

`setVolume` clamps its input to the range 0 to 1 with `Math.max(0f, Math.min(1f, volume))`. Slider code or a step-based "volume up" would otherwise need to clamp on its own side. NaN gets through both `Math.min` and `Math.max` unchanged, so I ignore a NaN argument and keep the previous level instead of storing a value the player cannot use. For example, `setVolume(1.5f)` stores 1f, `setVolume(-0.2f)` stores 0f, and `setVolume(0.4f)` stores 0.4f. With a prepared player the last one results in `player.setVolume(0.4f, 0.4f)`. Today nothing is stored and the next player plays at 1.0.

For mute I add `isMuted()`, `setMuted(boolean)` and a `toggleMute()` that returns the new state. The toggle suits a notification or toolbar button that needs the result to pick its icon. While muted, a `setVolume(0.6f)` call still records 0.6, but the player stays at 0. A later `setMuted(false)` applies 0.6. So the level a user chooses while muted is not lost, and they do not get sound back before asking for it.

Lifecycle: `releasePlayer()` and `release()` do not touch the new fields. Volume and mute are listener preferences, not per-station state like `trackInfo`. `release()` already clears the radio and track when the single-radio activity shuts down, and a new session should still start at the level the user left. That makes the `release()` comment incomplete, so I extend it to say volume and mute stay. I also update the class comment, which lists what the manager holds, to mention the volume. Persisting the level across process restarts is out of scope here. It would need preferences and a context, which this class does not have.

Existing callers keep the same behaviour. `setCurrentRadio`, `moveRadio`, `setPlayer`, `isPrepared`, `isPlaying`, `releasePlayer` and `release` keep their signatures and results. The test that walks the playlist from index 4 to index 0 and rejects a radio without a stream is unaffected. `setPrepared` gains one side effect: for a prepared player it calls `player.setVolume(1f, 1f)` by default, which matches what a fresh player already has. No caller-visible outcome changes unless someone uses the new methods.

A unit test without a real `MediaPlayer` should check the stored values: the clamping of 1.5f and -0.2f, that NaN leaves the previous level, that `toggleMute()` returns true and then false, and that `release()` keeps both volume and mute. Because `applyVolume` is guarded by `isPrepared()`, these checks can run with no player set. An instrumented check should confirm that a level set before `setPrepared(true)` is the one the new player ends up with.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 
-/** The one player of the app: the current radio, the playlist and the state of the stream. */
+/** The one player of the app: the current radio, the playlist, the volume and the state of the stream. */
 public final class PlayerManager {
     private static final PlayerManager INSTANCE = new PlayerManager();
 
@@ -17,6 +17,8 @@
     private boolean prepared;
     private boolean loading;
     private PlayerMetadata.TrackInfo trackInfo;
+    private float volume = 1f;
+    private boolean muted;
 
     public static PlayerManager getInstance() {
         return INSTANCE;
@@ -66,6 +68,7 @@
     public void setPrepared(boolean prepared) {
         this.prepared = prepared;
         loading = false;
+        applyVolume();
     }
 
     public boolean isPrepared() {
@@ -78,6 +81,45 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /** The volume of the stream, from 0 (silent) to 1 (full); it outlives the player and the radio. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume, kept between 0 and 1; a prepared player takes it at once, a loading one
+     * when it is prepared. NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Silences the stream, or gives it back its volume, without forgetting that volume. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /** Flips the mute and returns the new state. */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /** Gives the prepared player the volume, or silence when muted; nothing while it loads. */
+    private void applyVolume() {
+        if (isPrepared()) {
+            float level = muted ? 0f : volume;
+            player.setVolume(level, level);
+        }
     }
 
     public PlayerMetadata.TrackInfo getTrackInfo() {
@@ -98,7 +140,7 @@
         loading = false;
     }
 
-    /** Frees the player and forgets the current radio and its track. */
+    /** Frees the player and forgets the current radio and its track; the volume and mute stay. */
     public void release() {
         releasePlayer();
         currentRadio = null;
